The record-button tests pause the test thread for a fixed 300 ms of wall-clock time before every release. That happens once per hold and again in the cancel case, even when the recorder thread has started writing PCM well before then. This is the slowest part of the suite, and the same tests run on every build.

The tests should wait only as long as the recorder actually needs to put audio into the record file. They should keep today's 300 ms as the upper bound, so a slow machine is never given less time than it gets now. All existing assertions must stay as they are.

In `hold` and in `cancelledHoldStopsTheRecordingAndStaysHere`, the test sends ACTION_DOWN and calls `idle()`. It then calls `Thread.sleep(300)` before releasing or cancelling. The comment explains why this is real time and not looper time: the recorder reads PCM on its own thread, paced to the wall clock, and it must start and write data before the release. The pause is unconditional, so every test that presses the button pays the full 300 ms whether or not the recorder is already writing.

The condition the tests care about can be observed directly. The fragment keeps the output location in its private `recordFilePath`, and the cancel test already reads that field with `ReflectionHelpers.getField`. The comment there says the recorder writes its header only after its read loop ends, so while recording the file probably holds just the PCM written so far. I can poll that file's length in short steps and stop as soon as data is there. I keep 300 ms as the deadline, so the worst case is no longer than the present pause plus one short step.

For the threshold I require more than 44 bytes, the size of a WAV header, rather than merely a non-empty file. If the recorder ever reserves header space up front, a file of exactly 44 bytes would count as "started". The release would then produce a file with no samples, and the existing `wav.length > 44` check would fail for a reason that has nothing to do with the code under test. With the stricter bound, a positive answer always means real audio bytes are present.

I read the length with `new File(path).length()` rather than `Files.size`. It returns 0 for a file that does not exist yet, so the poll needs no exception handling. The path itself may also be null until the fragment has set it up after ACTION_DOWN, so that case counts as "not yet" as well. This keeps `hold` declared as `throws InterruptedException`, unchanged.

The lookup of the home fragment now appears in two places: the poll and the cancel test's final read. I move the stream over `getFragments()` into a small private method, so both places use the same lookup instead of a copy. The poll step is 10 ms, which is short enough that the wait ends close to the moment data appears, and long enough not to spin the CPU that the recorder thread needs.

I considered shortening the fixed sleep instead. That only trades speed for flakiness on a loaded machine. Waiting on looper time is not an option either, because the recorder is not driven by the main looper. Polling against the fixed deadline is the only approach that is both faster in the common case and no weaker in the slow case.

Take the three-second hold as an example. Today the sequence is 300 ms of real sleep, then `idleFor` of 3100 ms of looper time, then release. Afterwards the 300 ms sleep is replaced by a wait that ends at the first 10 ms check after the file passes 44 bytes, with 300 ms as the ceiling. The looper advance is still 3100 ms and the assertions on RIFF, `WAVEfmt `, `data` and both size fields are unchanged. The same holds for the one-second hold with its 1100 ms advance and for the cancel case.

One edge case: if a file from an earlier test were left at the same `recordFilePath`, the poll could return immediately. Robolectric probably gives each test a fresh application data directory, and the activity is rebuilt in `setUp`, so this is unlikely. Even then the release would still stop a running recorder, which rewrites the file. The tests already pin down the behaviour that matters: a valid WAV with data after a long hold, a RIFF start after cancel, and the tip after a short hold. Those checks now also guard that the shorter wait still captures audio.

@@ -27,6 +27,7 @@
 import get.voice.device.TestHelper;
 import get.voice.device.activty.VoiceChangeActivity;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFramentTest {
 
+    /** Longest real-time wait for the recorder thread to put PCM into the record file. */
+    private static final long RECORD_START_TIMEOUT_MS = 300;
+    /** Real-time step between checks of the record file's length. */
+    private static final long RECORD_POLL_MS = 10;
+    /** A WAV header is 44 bytes, so a longer file holds at least some audio. */
+    private static final long WAV_HEADER_BYTES = 44;
+
     private MainActivity main;
     private View record;
 
@@ -62,6 +70,27 @@
         record = main.findViewById(R.id.ib_record);
     }
 
+    private Fragment homeFragment() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFrament).findFirst().get();
+    }
+
+    /**
+     * Waits in real time until the recorder thread has written more than a header's worth of bytes
+     * to the fragment's record file, checking every RECORD_POLL_MS and giving up after
+     * RECORD_START_TIMEOUT_MS.
+     */
+    private void awaitRecordedData() throws InterruptedException {
+        long deadline = System.nanoTime() + RECORD_START_TIMEOUT_MS * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            String path = (String) ReflectionHelpers.getField(homeFragment(), "recordFilePath");
+            if (path != null && new File(path).length() > WAV_HEADER_BYTES) {
+                return;
+            }
+            Thread.sleep(RECORD_POLL_MS);
+        }
+    }
+
     /**
      * Presses the button, holds it a little over the given seconds and releases it.
      */
@@ -72,8 +101,9 @@
         // the window shows, as on a phone, so the record timer ticks
         main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // This is real time, not looper time: the recorder reads PCM on its own thread paced to
-        // the wall clock, so this pause lets it start and write data before the release.
-        Thread.sleep(300);
+        // the wall clock, so this wait lets it start and write data before the release, ending as
+        // soon as the record file holds audio rather than after a fixed pause.
+        awaitRecordedData();
         // For 3 seconds this advances the clock by 3100 ms, just past the three-second minimum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -102,12 +132,11 @@
     public void cancelledHoldStopsTheRecordingAndStaysHere() throws Exception {
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
-        Thread.sleep(300);
+        awaitRecordedData();
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertEquals("按住录音", ((TextView) record).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFrament).findFirst().get();
+        Fragment home = homeFragment();
         // The path is read from the private field because no activity is started; a RIFF start
         // shows that stopRecording ran, since the recorder writes its header only after its read
         // loop ends.
